The rule that a directory user is written to the store only when it passes `validateUser` is written out twice, once for adding a new user and once for updating an existing one. Both write paths should share one gate, so the two cannot drift apart.

Today `addUserToDB` and `modifyUser` have the same shape. Each asks `activeDirectoryUserDetailsValidator.validateUser` about the user and, only if it passes, makes one call on `userService`: `add(systemUser, false)` in one and `update(systemUser)` in the other. The only difference is that write call. The note that a failing user is silently not stored sits on `addUserToDB` but not on `modifyUser`, although the update path behaves the same way. If someone later adds logging, a second check or different handling of a rejected user, it is easy to change one path and forget the other.

I want a single private method that holds the validation gate and receives the write as a `Consumer<SystemUser>`. `addUserToDB` and `modifyUser` keep their names and become one-line delegations, so their callers stay as they are. I could instead pass a boolean saying "new or existing" and branch inside. That hides the write behind a flag, though, and still puts both calls in one `if`. Passing the write itself keeps each caller's intent visible. `Consumer` needs an import from `java.util.function`, which is the second place I change.

One subtle point is that I use lambdas rather than a method reference like `userService::update`. A bound method reference evaluates `userService` as soon as it is built. The constructor does not reject a null `userService`, so with a reference a user that fails validation would hit a NullPointerException where today nothing is called. With a lambda, `userService` is touched only after validation passes, exactly as now. The comment about an unstored user moves onto the shared method and now covers both paths.

Behaviour must stay identical, and a test should pin that down. If `validateUser` returns false for a new user, `createNewSystemUser` still returns it and neither `add` nor `update` is invoked. If it returns true, `add(user, false)` is called once for a new login and `update(user)` once for a changed existing login. For example, a user that fails validation produces no `add` or `update` call before or after. A valid new user named jdoe produces exactly one `add(jdoe, false)` in both versions.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.ldap.core.DirContextOperations;
@@ -152,16 +153,18 @@
     }
 
     private void addUserToDB(SystemUser systemUser) {
-        // A user that fails validateUser is not stored, though createNewSystemUser still returns
-        // it.
+        writeIfValid(systemUser, validUser -> userService.add(validUser, false));
+    }
+
+    private void modifyUser(SystemUser systemUser) {
+        writeIfValid(systemUser, validUser -> userService.update(validUser));
+    }
+
+    private void writeIfValid(SystemUser systemUser, Consumer<SystemUser> writer) {
+        // A user that fails validateUser is not written, though createNewSystemUser and
+        // updateExistingSystemUser still return it.
         if (activeDirectoryUserDetailsValidator.validateUser(systemUser)) {
-            userService.add(systemUser, false);
-        }
-    }
-
-    private void modifyUser(SystemUser systemUser) {
-        if (activeDirectoryUserDetailsValidator.validateUser(systemUser)) {
-            userService.update(systemUser);
+            writer.accept(systemUser);
         }
     }
 
